IdentityBodyFields holds four optional identifier strings and an optional scope, but it gives callers no way to ask which of them actually carry a value. Every caller that wants to know whether there is any identifier at all, or whether a set identifier comes with its scope, has to repeat null checks on the public fields. Those checks can easily disagree about empty strings, or treat a lone scope as an identifier. The class should answer two questions itself, with one consistent rule for absence. Are any identifiers present? Is the set identifier complete together with its scope?

Today the class only stores things. The constructor checks trackingState through ConsentUtils and stores the other five values as given, and each of them may be null. Beyond that, the class offers only equals, hashCode and toString, which compare, fold and print the six fields. Nothing in it says what a populated body looks like. Anyone building a request from these fields has to read identifiers, uuid, gaid, setId and setIdScope directly and decide on their own what "present" means.

That gap matters because two of the fields only make sense together. setId is a string and setIdScope is a boxed Integer. The field comment explains that the Integer is boxed so that an absent scope is null rather than a real 0. The constructor lets any mix through: a scope with no setId, a setId with no scope, or both. A caller that checks only setId != null may send an identifier without its scope. A caller that counts non-null fields may count a lone scope as an identifier. Empty strings add a third source of disagreement, because a null check alone treats "" as a real identifier.

I want two read-only queries on the class itself. hasAnyIdentifier reports whether at least one of the four identifier strings carries a value. hasCompleteSetId reports whether setId carries a value and setIdScope is non-null. Both rest on one private helper, isPresent, which treats a string as present only when it is non-null and not empty. Putting that rule in one helper means the two queries cannot drift apart on what counts as absent.

I considered enforcing the pairing in the constructor instead, by throwing when setIdScope is given without setId. That would change which arguments the constructor accepts. Code that builds these objects today with a scope but no setId would start failing, and the task asks for a way to ask, not a new rule about what may be stored. Queries leave construction, and every existing object, exactly as it is.

I also considered counting setIdScope in hasAnyIdentifier. I leave it out, because the scope is not an identifier by itself. I will say so in the setIdScope field comment, and the new comment on setId will point at hasCompleteSetId, so that anyone reading the field declarations sees how the pair is meant to be used. The class header currently describes only validation and equality, so it needs a sentence about the two queries and their absence rule.

I am not trimming whitespace. A string of spaces counts as present under isPresent. That keeps the helper to the plain null-and-empty rule, and I state the rule in the comments exactly as the code applies it. equals and hashCode stay as they are. A field holding "" and a field holding null still make two objects unequal, even though both queries treat those fields alike. That difference is deliberate. Equality compares stored values, and the queries describe what is worth sending.

Some examples. Take trackingState valid, identifiers, uuid, gaid and setId all null, and setIdScope 1. hasAnyIdentifier is false, because none of the four strings is present and the scope is not consulted. hasCompleteSetId is false, because setId is null. Now take gaid "" and everything else null: hasAnyIdentifier is false, since the empty string is treated as absent. Take uuid "abc", setId "s" and setIdScope 2: hasAnyIdentifier is true and hasCompleteSetId is true. Take setId "s" with a null setIdScope: hasCompleteSetId is false, while hasAnyIdentifier is true through setId.

Tests should pin down each of those cases. They should also show that hasAnyIdentifier becomes true when any single one of the four strings is present, one at a time. hasCompleteSetId should be false for an empty setId even when a scope is present. Another test should confirm that an object with gaid "" and one with gaid null still compare unequal, so the queries are not mistaken for a change to equality.

Callers that read the public fields directly keep working, because no field, constructor parameter or existing method changes. The two methods are new public surface. The helper is private and static, since it needs no instance state, and it sits at the end of the class after toString.

@@ -3,6 +3,8 @@
  * scope number. The constructor validates only trackingState, through ConsentUtils; the other five
  * fields may be null. equals, hashCode and toString all cover the same six fields. Two objects are
  * therefore equal exactly when every field matches, with two nulls counting as equal.
+ * hasAnyIdentifier and hasCompleteSetId report which identifiers carry a value; both treat a null
+ * string and an empty string alike as absent, while equality still tells them apart.
  */
 package app.support;
 
@@ -12,10 +14,14 @@
 
     public final String identifiers;
 
+    /**
+     * Meant to be sent together with setIdScope; hasCompleteSetId tells whether both are present.
+     */
     public final String setId;
 
     /**
-     * Boxed so that an absent scope can be null, as opposed to a real 0.
+     * Boxed so that an absent scope can be null, as opposed to a real 0. It is not an identifier
+     * by itself, so hasAnyIdentifier ignores it.
      */
     public final Integer setIdScope;
     /**
@@ -33,6 +39,22 @@
         this.gaid = gaid;
         this.setId = setId;
         this.setIdScope = setIdScope;
+    }
+
+    /**
+     * Reports whether at least one of identifiers, uuid, gaid and setId carries a value. A field
+     * counts as present only when it is non-null and not empty; setIdScope alone does not count.
+     */
+    public boolean hasAnyIdentifier() {
+        return isPresent(this.identifiers) || isPresent(this.uuid) || isPresent(this.gaid) || isPresent(this.setId);
+    }
+
+    /**
+     * Reports whether setId carries a value and setIdScope is non-null, so that the set identifier
+     * can be used with its scope. A scope without a setId, or a setId without a scope, gives false.
+     */
+    public boolean hasCompleteSetId() {
+        return isPresent(this.setId) && this.setIdScope != null;
     }
 
     @Override
@@ -73,4 +95,11 @@
         // prints a null field as "null".
         return "IdentityBodyFields(trackingState=" + TrackingStateNames.nameOf(this.trackingState) + ", identifiers=" + this.identifiers + ", uuid=" + this.uuid + ", gaid=" + this.gaid + ", setId=" + this.setId + ", setIdScope=" + this.setIdScope + ')';
     }
+
+    /**
+     * The single rule for presence used by the identifier queries: non-null and not empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
